On long settings pages, like the sixteen scale steps, the only way to reach the far end is to press UP or DOWN once per row. The category list has the same problem. Remotes and keyboards with Page Up/Down or Home/End keys should jump straight to the first or last entry.

Right now handleKey has one switch for each panel level. On the category list it handles UP/DOWN, which step categoryIndex by one inside the PageItem.PAGES range, plus CENTER/ENTER/RIGHT and BACK/MENU/LEFT. In an open category it handles UP/DOWN by `columns`, LEFT/RIGHT inside a grid line, CENTER/ENTER, BACK and MENU. Every other key lands in `default` and is ignored. So KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END do nothing. On the scale page, which has an "auto" row and then 5..20 tenths (17 rows), getting from the top to 2.0× takes sixteen DOWN presses.

In the detail switch I treat PAGE_UP and MOVE_HOME as "go to the first row" and PAGE_DOWN and MOVE_END as "go to the last row". The target index is turned into a delta and passed to moveItem. I could write a separate setter, but moveItem already does the range check, updateSelectionStates and scrollToFocused, so reusing it keeps highlighting and scrolling the same as a normal step. The template grid is covered too: the last row is simply the last card, so the short final line needs nothing special.

For edge cases, an empty page gives a target of 0 or -1. moveItem rejects both because `next >= rows.size()` or `next < 0`, so nothing happens, which matches how CENTER guards an empty page. If the focus is already at the target, the delta is 0. moveItem accepts that and only repaints the same state again, which is harmless. On the category list the target is 0 or PAGES.size() - 1. I set categoryIndex and call carousel.setSelectedIndex, the same two steps UP/DOWN take. The list is never empty, so no guard is needed there. A test should check that PAGE_DOWN on the scale page moves itemIndex from 0 to rows.size() - 1 and that MOVE_HOME brings it back to 0.

Two examples. On the scale page with itemIndex 0, PAGE_DOWN does nothing today. With the change it calls moveItem(16), so itemIndex becomes 16, the 2.0× row, and it scrolls into view. On the category list with six pages and categoryIndex 0, MOVE_END does nothing today. With the change categoryIndex becomes 5 and the carousel highlight moves there.

@@ -294,6 +294,16 @@
                     }
                     break;
                 }
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    // These jump straight to the first or the last category.
+                    boolean toStart = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+                    categoryIndex = toStart ? 0 : PageItem.PAGES.size() - 1;
+                    carousel.setSelectedIndex(categoryIndex);
+                    break;
+                }
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -332,6 +342,17 @@
                 // bound check ignores the move.
                 if (itemIndex % columns < columns - 1) moveItem(1);
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END: {
+                // These jump to the first or the last row. On an empty page the target is 0 or -1,
+                // and moveItem's bound check ignores it.
+                boolean toStart = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+                int target = toStart ? 0 : rows.size() - 1;
+                moveItem(target - itemIndex);
+                break;
+            }
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER: {
                 // This guards against a page with no rows, where itemIndex 0 has no row.
